The stub's property store breaks quietly on edge-case input. Storing a property with a null value is accepted, but from then on every service call on that stub fails with a NullPointerException before any request goes out. Clearing a username or password this way is a natural thing to try. A null property name is also accepted, and it breaks later property lookups. Setting the endpoint address to null or an empty string is accepted too, although no call can succeed without it. Invalid input should be refused at the point it is set, and a deliberately null property should simply not be sent.

Properties live in two parallel arrays. `_setProperty` either replaces the value for an existing name or appends a new pair. `applyProperties` runs before every invoke and passes each pair to `op.setProperty` as `_propertyValues[i].toString()`. Its own comment already admits that a null value makes `toString` throw NullPointerException. `_setProperty` does nothing to stop a null from getting in.

The failure shows up far from its cause. Take `_setProperty("javax.xml.rpc.security.auth.username", null)` on a fresh stub. Today the name lands at index 1 with a null value, and the next `getAdsDetails2` dies in `applyProperties` when `i` is 1. Every later call on that stub fails the same way, and the exception says nothing about which property is at fault. `_getProperty` treats a null username or password as a meaningful state, since it returns null for both when nothing is stored. So storing null to mean "no credentials" is a reasonable thing for a caller to expect to work.

A null name is worse. `_propertyNames[i].equals(name)` with a null argument just returns false, so the null name is appended. On the next `_setProperty` or `_getProperty` for any name that is not found earlier in the array, the loop reaches the null entry and calls `equals` on it, which throws NullPointerException. Changing any property that is not stored before the null entry fails after that point. `applyProperties` would also hand a null name to `op.setProperty` on every call.

For the endpoint, null and empty are simply invalid. Every operation needs an address. Storing null turns into the same NullPointerException. An empty string would be sent on and would probably fail inside the transport with a much less useful message.

For null values in general, I skip them in `applyProperties` rather than rejecting them in `_setProperty`. The file itself suggests two other routes. One is to make a null value remove the entry, but the field comment promises that no method removes entries, and shrinking both arrays in step adds risk for little gain. The other is to reject every null, but that would make it impossible to clear credentials once they are set. With skipping, a null value stays stored, `_getProperty` still returns it exactly as today, and nothing is set on the operation for that name. The endpoint is the one name where skipping would only move the failure to later, so there I refuse null and empty at set time.

Both refusals use JAXRPCException, because `_getProperty` already reports an unrecognized name that way. JAX-RPC stub callers expect that exception from property methods. Both checks run before the arrays are touched, so a refused call leaves the store exactly as it was. I check for empty using `value.toString().length()`, because `applyProperties` already converts values with `toString`. Anything that becomes an empty string there would send an empty address.

Several comments need updating to stay true. The class header says every stored property is copied onto the Operation. The `applyProperties` comment describes the NullPointerException that will no longer happen. The `_setProperty` comment has to state the new refusals. I also note on `_propertyValues` that the endpoint can never become null or empty, which keeps the "always found" promise in the names comment meaningful. Nothing changes for callers that never set properties. The controller code creates fresh stubs and calls the operations directly, so its requests are unchanged.

A test should pin down four things. First, setting the username to null and then calling an operation gets past `applyProperties`, and `_getProperty` still returns null for that name. Second, `_setProperty(null, "x")` throws JAXRPCException, and afterwards `_setProperty("a", "b")` and `_getProperty("a")` still work. Third, setting the endpoint to null or to an empty string throws, and `_getProperty` still returns the previous address. Fourth, setting the endpoint to a new non-empty address still replaces it at index 0 without growing the arrays.

@@ -3,9 +3,9 @@
  * and returns one string. A static initializer builds the request and response element descriptors
  * once, from shared QName constants. Each public method packs its arguments into an array in the
  * same order as its request descriptor's elements. It then creates a fresh Operation, copies every
- * stored property onto it, sets the SOAPAction header and invokes it. Properties live in two
- * parallel arrays that _setProperty and _getProperty read and grow, so a property must be set
- * before the call it should affect.
+ * stored property that has a value onto it, sets the SOAPAction header and invokes it. Properties
+ * live in two parallel arrays that _setProperty and _getProperty read and grow, so a property must
+ * be set before the call it should affect. A property stored as null is kept but not sent.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * Value for the name at the same index; the initial endpoint reaches every Operation through
-     * applyProperties unless _setProperty replaces it.
+     * applyProperties unless _setProperty replaces it. The endpoint value is never null or empty,
+     * because _setProperty refuses such a value.
      */
     private Object[] _propertyValues = {
         "http://ads.example/V4/Services/java.php"
@@ -248,9 +249,20 @@
     /**
      * A name that is already stored gets its value replaced, so names never repeat; otherwise both
      * arrays grow by one and the pair is appended. For example, with only the endpoint stored
-     * (size 1), a new name lands at index 1 of fresh arrays of length 2.
+     * (size 1), a new name lands at index 1 of fresh arrays of length 2. A null name is refused,
+     * because a null entry would break every later lookup, and so is a null or empty endpoint
+     * address, because every call needs one. Both raise JAXRPCException and leave the stored
+     * properties unchanged. Any other property may be stored as null, which keeps it out of the
+     * next calls without removing it.
      */
     public void _setProperty(java.lang.String name, java.lang.Object value) {
+        if (name == null) {
+            throw new javax.xml.rpc.JAXRPCException("Stub property name must not be null");
+        }
+        if ("javax.xml.rpc.service.endpoint.address".equals(name) && 
+            (value == null || value.toString().length() == 0)) {
+            throw new javax.xml.rpc.JAXRPCException("Stub endpoint address must not be empty");
+        }
         int size = _propertyNames.length;
         for (int i = 0; i < size; i++) {
             if (_propertyNames[i].equals(name)) {
@@ -294,12 +306,17 @@
     }
 
     /**
-     * Copies every stored property onto the operation as a string, so each stored value must be
-     * non-null or toString throws NullPointerException.
+     * Copies every stored property that has a value onto the operation as a string. A property
+     * stored as null is skipped, so nothing is set on the operation for that name, for example
+     * no credentials once the username or password has been cleared.
      */
     private void applyProperties(Operation op) {
         int size = _propertyNames.length;
         for (int i = 0; i < size; i++) {
+            if (_propertyValues[i] == null) {
+                // Nothing to send; toString on null would fail every call of this stub.
+                continue;
+            }
             op.setProperty(_propertyNames[i], _propertyValues[i].toString());
         }
     }
